Opening a detail section on the inquiry screen doesn't survive the activity being recreated. If the user expands, say, the inquiry and loan sections and then rotates the device, every section collapses again. They have to reopen each one to get back to what they were reading. This is noticeable on a screen whose whole layout is built from five collapsible sections.

After a recreation, the screen should show the same sections expanded, with matching arrows. A fresh launch for an inquiry should still open with every section collapsed.

Today onCreate binds the views and then sets personLayout, inquiryLayout, exchangeLayout, loanLayout and closeLayout to GONE, whatever the circumstances. Each header has a click listener that flips its body between GONE and VISIBLE and swaps the arrow drawable, using ic_arrow_up when open and ic_right_arrow when closed. Nothing records which bodies are open. A recreation caused by rotation, a locale change or the process being restored runs onCreate again and collapses everything. The framework's automatic view state saving doesn't cover visibility, so the open sections are simply lost.

The need is small and specific to this screen. I only have to remember five booleans across a recreation and reapply them after the views exist. The natural carrier is the instance state Bundle. onSaveInstanceState can write a boolean array in a fixed order: person, inquiry, exchange, loan, close. onCreate already receives savedInstanceState and can read it back right after the unconditional collapse.

I considered two other routes. Declaring configChanges in the manifest would keep the activity alive on rotation, but it lives outside this file. It also stops resources from being reloaded for the new orientation, and it does nothing for process-death restoration. Writing the state into the SharedPreferences that sp already opens would outlive the screen. A later launch for a different inquiry, from the follow-up alert or the call receiver, would then open with some other record's sections expanded. That contradicts the wanted behaviour that a fresh launch starts collapsed. The Bundle is scoped exactly to the lifetime I care about.

To reapply the state I want the same visibility and arrow pairing that the listeners use. I'll add a small method, setSectionExpanded, that takes a body, its arrow and a flag. It sets VISIBLE with ic_arrow_up or GONE with ic_right_arrow. I'm leaving the five listeners as they are. Rewriting them to call the helper would be a pure reshuffle, and it would touch far more of onCreate than this feature needs.

In onCreate I keep the five GONE calls first, so the fresh-launch path is unchanged byte for byte. Then, when savedInstanceState is non-null and holds an array under the key, I walk parallel arrays of bodies and arrows. I call the helper only for entries that are true. Collapsed sections keep whatever arrow the layout declares, exactly as a fresh launch shows them today, so I don't impose ic_right_arrow on views that were never toggled. I also require the array length to be exactly five. A missing or malformed entry then falls back to the all-collapsed state instead of throwing on an index.

onSaveInstanceState calls super first, then stores getVisibility() == View.VISIBLE for each body in the agreed order. The key is a private constant next to the other fields, so the writer and the reader can't drift apart. Because the restore runs before LoadInquiryDetails, the later toggling of closeInquiryButton and closeCardView visibility is unaffected. If closeLayout sits inside closeCardView, as seems likely, restoring it expanded is harmless for an open inquiry, because the card itself is still hidden.

Here are two examples. First, a user opens the inquiry and loan headers and rotates. Today onCreate sets all five bodies to GONE and the arrows show the layout defaults. With the new lines the saved array is {false, true, false, true, false}. inquiryLayout and loanLayout come back VISIBLE with ic_arrow_up, and the other three stay GONE. Second, a plain launch from the alert screen has a null savedInstanceState. The new branch is skipped and the result is identical to today's: five collapsed sections.

Nothing else has to change. No layout edits are needed, because the helper is called from code rather than from an XML onClick attribute, and no new imports are needed either, since Bundle, LinearLayout, ImageView and View are already imported. The class header comment says onCreate collapses the sections, so I'll extend it to say that sections expanded before a recreation are reopened. The comment above the collapse block gets the same correction.

A test should open a couple of headers and then call recreate on the activity scenario. It should assert that exactly those bodies are VISIBLE afterwards, and that a first launch with the same intent still has all five GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one inquiry record, loaded from the inquiry table by the ID in the launching intent, and
  * offers dial, message, chat, follow-up, close, edit, delete and PDF export actions on it.
- * onCreate binds every view, collapses the five detail sections behind clickable headers and then
- * calls LoadInquiryDetails. LoadInquiryDetails fills the views and stores the record's status in a
+ * onCreate binds every view, collapses the five detail sections behind clickable headers (reopening
+ * those that were expanded before the activity was recreated) and then calls LoadInquiryDetails.
+ * LoadInquiryDetails fills the views and stores the record's status in a
  * field that FollowUpButton forwards. Close and edit screens are started with request code 10, and
  * onActivityResult reloads the record only when one of them returns RESULT_OK. The PDF export runs
  * in a background task and hands the produced file to a viewer app.
@@ -66,6 +67,11 @@
      * launch.
      */
     public SharedPreferences sp;
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the five detail sections are
+     * expanded, in the order person, inquiry, exchange, loan, close.
+     */
+    private static final String EXPANDED_SECTIONS_KEY = "EXPANDED_SECTIONS";
 
     /**
      * Opens the dialer with the shown mobile number prefilled, URI-encoded so characters such as
@@ -319,6 +325,21 @@
         }
     }
 
+    /**
+     * Shows or hides one section body and sets its header arrow the same way the header click
+     * listeners do: up when open, right when closed.
+     */
+    public void setSectionExpanded(LinearLayout body, ImageView arrow, boolean expanded)
+    {
+        if (expanded) {
+            body.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.ic_arrow_up);
+        } else {
+            body.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.ic_right_arrow);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -418,13 +439,28 @@
 
         closeCardView = findViewById(R.id.closeCardView);
 
-        // All five section bodies start collapsed; each header listener below toggles its body and
-        // swaps its arrow, up when open and right when closed.
+        // All five section bodies start collapsed on a fresh launch. When the activity is recreated,
+        // for example after a rotation, the sections that were open are expanded again; each header
+        // listener below toggles its body and swaps its arrow, up when open and right when closed.
         personLayout.setVisibility(View.GONE);
         inquiryLayout.setVisibility(View.GONE);
         exchangeLayout.setVisibility(View.GONE);
         loanLayout.setVisibility(View.GONE);
         closeLayout.setVisibility(View.GONE);
+
+        boolean[] expandedSections = savedInstanceState != null ? savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY) : null;
+        if (expandedSections != null && expandedSections.length == 5)
+        {
+            LinearLayout[] bodies = {personLayout, inquiryLayout, exchangeLayout, loanLayout, closeLayout};
+            ImageView[] arrows = {personImageView, inquiryImageView, exchangeImageView, loanImageView, closeImageView};
+            for (int i = 0; i < bodies.length; i++)
+            {
+                if (expandedSections[i])
+                {
+                    setSectionExpanded(bodies[i], arrows[i], true);
+                }
+            }
+        }
 
         personHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -540,4 +576,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records which detail sections are expanded so onCreate can reopen them when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY, new boolean[] {
+                personLayout.getVisibility() == View.VISIBLE,
+                inquiryLayout.getVisibility() == View.VISIBLE,
+                exchangeLayout.getVisibility() == View.VISIBLE,
+                loanLayout.getVisibility() == View.VISIBLE,
+                closeLayout.getVisibility() == View.VISIBLE
+        });
+    }
 }
